A cross rate GUID has a direction, yet there is no way to ask it for the rate that runs the other way. Callers have to swap the two currency ids by hand, which is easy to get wrong and silently loses the object class, so the result can no longer create its object.

It should be possible to get the GUID of the opposite direction from an existing one, with price type and object class kept, and to check whether two GUIDs are opposite directions of one rate. Incomplete GUIDs must never pass that check. Existing behaviour stays as it is.

The key of a cross rate is directed. It has a from currency, a to currency and a price type, and the class comment says two instances are equal only when all three keys match. So the rate from currency 1 to currency 2 and the rate from 2 to 1 are two unrelated GUIDs as far as this class is concerned. That is right for identity, but the class offers nothing that relates the two, although looking at the opposite direction is a natural thing to do with a cross rate.

Today a caller who wants the other direction has to call the three-key constructor with the result of getToCurrencyId first, getFromCurrencyId second and getPriceTypeId third. All three arguments are Integer, so the compiler accepts any order. Passing them in the usual order gives back the same rate, and mixing in the price type gives a key that probably matches nothing. Neither mistake shows up at the place where it is made.

The second problem is less visible. The three-key constructor sets the keys and never touches objectClass. The comment in getDefaultObjectClass spells out the consequence: an instance built without an InstanceIdentifiable throws from getObjectClass and createGlobalIdentifiable unless a subclass supplies a class. A GUID taken from a data object does know its class, and a hand-made swap drops it, even though both directions are surely represented by the same class.

Take a GUID obtained from an identifiable with the keys 1, 2 and 3. Swapping by hand gives 2, 1 and 3 with a null objectClass, and asking that result for its object class ends in the IllegalArgumentException. With inverse() the keys are again 2, 1 and 3, but the object class of the source comes along, so the result answers getObjectClass with the same class as the GUID it came from.

I put this into the GUID itself because only the GUID can hand over the private objectClass. A public constructor with a class parameter would also work, but it would leave the swapping to callers and open a second way to set the class that nobody needs for this purpose. So the four-argument constructor stays private. It delegates to the three-key one and then sets the class, which keeps the key assignment in one place.

inverse() passes the field and not getObjectClass(), because the latter throws for a GUID that has no class. In the program, ExchangeCrossRateImpl builds its cached GUID from the three ids alone, so inverting such a GUID has to work. The result then has no class either and behaves exactly like its source: it is usable as a key, and it throws only when someone asks for the class. Unset keys are simply swapped along with the set ones, so a GUID with only a from currency yields one with only a to currency.

I return a new object and do not swap in place. GUIDs are probably used as map keys, and ExchangeCrossRateImpl holds on to one in a cache field, so turning an instance around under its holder would be harmful. The cost is that a subclass gets a plain ExchangeCrossRateGUID back. If it relies on its own getDefaultObjectClass it has to override inverse(), and I say so in the Javadoc, since this class cannot know how a subclass is constructed.

For the check I considered comparing inverse() with the other GUID through equals. That would inherit the rule that null matches null, and two empty GUIDs would then count as opposite directions of a rate that neither of them identifies. It could also give different answers depending on which side is asked once a subclass is involved. isInverseOf therefore compares the keys directly and first requires both sides to be complete, using the existing isValid(). A null argument gives false, which suits a plain question better than an exception.

For example, 1, 2, 3 against 2, 1, 3 gives true from either side, while 1, 2, 3 against 2, 1, 4 gives false because the price type differs. Keys 1, 1, 3 are their own inverse, so such a GUID answers true for itself; that is correct and I leave it without a special case. The comparisons use equals on the Integer values, so ids that are equal but held in different objects still match.

The comments around getDefaultObjectClass need to follow, because a GUID made by inverse() is built without an InstanceIdentifiable and can still have a class. Tests should pin down the swapped keys, the unchanged source, the object class carried over from an identifiable, the exception that still comes when the source has none, and that inverting twice gives a GUID equal to the first. For the check they should cover both directions, a differing price type, a null argument and a missing key on either side.

@@ -8,11 +8,18 @@
 /**
  * Identifies one exchange cross rate by three keys: source currency, target currency and price
  * type. Two instances are equal only when all three keys match, null matching null.
+ * <p>
+ * The currency pair is directed: a rate and its opposite direction have different GUIDs. Use
+ * {@link #inverse()} to get from one to the other.
  */
 public class ExchangeCrossRateGUID implements GUID {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Class of the identified object, taken from an instance identifiable or handed on by {@link #inverse()}
+	 * (<code>null</code> if not known).
+	 */
 	private Class objectClass;
 
 	/**
@@ -47,6 +54,21 @@
 		this.fromCurrencyId = aFromCurrencyId;
 		this.toCurrencyId = aToCurrencyId;
 		this.priceTypeId = aPriceTypeId;
+	}
+
+	/**
+	 * Initializes the new instance with the given attributes and object class.
+	 *
+	 * @param anObjectClass
+	 *             The class of the identified object (<code>null</code> if not known).
+	 */
+	private ExchangeCrossRateGUID(Integer aFromCurrencyId,
+			Integer aToCurrencyId,
+			Integer aPriceTypeId,
+			Class anObjectClass) {
+
+		this(aFromCurrencyId, aToCurrencyId, aPriceTypeId);
+		this.objectClass = anObjectClass;
 	}
 
 	/**
@@ -104,6 +126,34 @@
 		return priceTypeId;
 	}
 
+	/**
+	 * Gets the GUID of the rate in the opposite direction: the currencies are swapped, the price type and the
+	 * object class are kept. This GUID is not changed. A subclass which needs its own type or default object
+	 * class in the result must overwrite this method.
+	 *
+	 * @return A new GUID for the opposite direction (not <code>null</code>).
+	 */
+	public ExchangeCrossRateGUID inverse() {
+		// Hands on the field, because getObjectClass may throw if no object class is known.
+		return new ExchangeCrossRateGUID(toCurrencyId, fromCurrencyId, priceTypeId, objectClass);
+	}
+
+	/**
+	 * Checks whether the given GUID identifies the opposite direction of this rate for the same price type.
+	 *
+	 * @param other
+	 *             The GUID to compare with (may be <code>null</code>).
+	 * @return <code>true</code> if both GUIDs are complete and are the inverse of each other.
+	 */
+	public boolean isInverseOf(ExchangeCrossRateGUID other) {
+		// An incomplete GUID identifies no rate, so null never matches null here, unlike in equals.
+		if (other == null || !isValid() || !other.isValid()) { return false; }
+
+		return fromCurrencyId.equals(other.toCurrencyId) &&
+				toCurrencyId.equals(other.fromCurrencyId) &&
+				priceTypeId.equals(other.priceTypeId);
+	}
+
 
 	/**
 	 * @see com.inventage.ebo.GUID#getObjectClass()
@@ -117,15 +167,16 @@
 	}
 
 	/**
-	 * Gets the default object class in case it has not been set using the constructor taking an
-	 * {@link InstanceIdentifiable}. If another object class is needed, this method
-	 * must be overwritten.
+	 * Gets the default object class in case it has neither been set using the constructor taking an
+	 * {@link InstanceIdentifiable} nor been handed on by {@link #inverse()}. If another object class
+	 * is needed, this method must be overwritten.
 	 *
 	 * @return The default object class.
 	 */
 	protected Class getDefaultObjectClass() {
-		// Any instance built without an InstanceIdentifiable throws here from getObjectClass and
-		// createGlobalIdentifiable, unless a subclass supplies a class.
+		// Any instance built without an InstanceIdentifiable, or as the inverse of such an instance,
+		// throws here from getObjectClass and createGlobalIdentifiable, unless a subclass supplies a
+		// class.
 		throw new IllegalArgumentException( "The GUID must be initialized with a valid instanceIdentifiable. " +
 											"In order to use this functionality.");
 	}
